When the writer aborts, the reader of this stream sees a plain end of stream (-1), exactly as after a normal completion. Code that consumes the stream, such as an upload, cannot tell a truncated transfer from a complete one and may keep partial data as if it were whole. The reader side needs a way to learn, once the stream has ended, whether that end came from an abort.

Right now `signalAbort` empties the queue with `cleanUp` and then offers `createEndSignalingBuffer()`. `signalComplete` offers the same kind of buffer. `read` recognises the end only through `isEndSignalingBuffer`, which checks `capacity() == 0`, then sets `endReached` and returns -1. Every end marker looks the same, so the information that the writer gave up is lost by the time it reaches the reader. The upload output stream calls `signalComplete` on success and `signalAbort` on failure, and the code reading on the other side gets the same answer in both cases.

I want the abort to stay an ordinary end of stream, so existing readers behave exactly as today, and only add a way to ask about it afterwards. One option is to make `read` throw an IOException after an abort. That changes what every current reader gets, and it would also turn repeated reads after the end into errors. A separate query is less invasive. For the marker, I use one zero-capacity buffer per instance, `abortSignalingBuffer`, and compare it by identity when it is polled. It still has capacity 0, so `isEndSignalingBuffer` and the `endReached` handling treat it like any other end. An empty range queued through `queue` (len == off) or the buffer from `signalComplete` is a different object, so it does not count as an abort. `cleanUp` calling `clear` on the marker does no harm because the buffer has no capacity. `signalAbort` may run several times and will then offer the same instance more than once. Only the first one that gets polled matters, because after `endReached` nothing more is polled.

The flag is set in `read` at the moment the end marker is polled. I make it volatile and leave `isAborted` unsynchronized. `read` holds the monitor while it blocks in `poll` for up to the timeout, and a synchronized getter would stall behind it. There are ordering cases to handle. If `signalComplete` already queued its marker and `signalAbort` follows before the reader polls it, `cleanUp` drops the completion marker and the reader ends on the abort marker, so `isAborted` returns true, which is correct because the transfer was cancelled. If the completion marker was already polled, a later abort marker is never read and `isAborted` stays false. Before the reader reaches the end, the method returns false. The javadoc says it is meaningful once `read` returned -1.

Here is an example. Three bytes are queued and read, then another buffer is queued and `signalAbort` runs. Today `read` returns -1 and nothing else can be learned. With the new lines, `read` still returns -1 and `isAborted()` returns true. For three bytes followed by `signalComplete`, `read` returns 3 and then -1, and `isAborted()` returns false.

Tests should cover these cases: abort gives -1 and true, complete gives -1 and false, an empty queued range gives -1 and false, and complete followed by abort before reading gives true. A further test should check that bytes left in the current buffer are still returned before the aborted end. The `signalAbort` javadoc needs a sentence pointing to the new query.

@@ -37,6 +37,15 @@
    * Set once an end-signaling buffer was polled; later reads return -1 without polling.
    */
   private boolean endReached;
+  /**
+   * Marker queued by signalAbort; told apart from other end-signaling buffers by identity.
+   */
+  private final ByteBuffer abortSignalingBuffer = ByteBuffer.allocate(0);
+  /**
+   * Set once the reader polled the abort marker; volatile so other threads can query it while a
+   * read blocks.
+   */
+  private volatile boolean aborted;
 
   public ByteBufferBlockingQueueInputStream(int capacity, long opTimeOut, TimeUnit opTimeOutUnit) {
     Assert.isTrue(
@@ -82,7 +91,8 @@
    * removed. This method cleans up the buffers only if the caller has not received all registered
    * buffers. It is thread-safe. This method should always be called in the calling code if an abort
    * is called. It is allowed to call this method eventually multiple times if an exception occurs
-   * more than once.
+   * more than once. Once the reader reached the end caused by this abort, {@link #isAborted()}
+   * returns true, so a truncated stream can be told apart from a completed one.
    *
    * @throws InterruptedException Thrown if interrupted while enqueueing the end-signaling-buffer.
    */
@@ -90,7 +100,9 @@
     // Emptying the queue first leaves room for the end signal, so the reader sees the end next.
     // Bytes left in the current buffer are still returned first.
     this.cleanUp();
-    this.offer(createEndSignalingBuffer());
+    // The abort marker has capacity 0 as well, so the stream ends as before, but isAborted can
+    // tell it apart from a regular completion.
+    this.offer(this.abortSignalingBuffer);
   }
 
   private void cleanUp() {
@@ -139,6 +151,7 @@
       if (this.isEndSignalingBuffer(this.currentBuffer)) {
         // The end is remembered, so a later read returns -1 again without polling.
         this.endReached = true;
+        this.aborted = this.currentBuffer == this.abortSignalingBuffer;
         return -1;
       }
     }
@@ -150,6 +163,17 @@
 
   private boolean isEndSignalingBuffer(ByteBuffer buffer) {
     return buffer.capacity() == 0;
+  }
+
+  /**
+   * Tells whether the end of this stream was caused by {@link #signalAbort()} rather than by
+   * {@link #signalComplete()} or an empty queued range. Returns false until the reader reached
+   * that end, so it is meaningful once read returned -1.
+   *
+   * @return true if the reader reached the end caused by an abort.
+   */
+  public boolean isAborted() {
+    return this.aborted;
   }
 
   @Override
